When push registration or delivery goes wrong, the GCM service tells us too little, and one failure does more damage than it should. If the upload of a new registration ID throws, listeners never get the ID, although an unregistration that fails the same way is still dispatched. That unregistration failure leaves no trace. Extras that do not fit into the message JSON vanish silently, recoverable errors are not logged, and other logs give bare error codes or omit the deleted-message count. Registration should survive a failed upload, and every such failure should be logged with its cause. Dispatched messages must not change.

The callbacks in this service run in the background, so the log is almost the only way to find out why push stopped working on a device. Today that log is weakest exactly where something fails. I want each failure to say what was attempted and why it did not work, and I want a failed server call not to cost listeners their callback.

The one real behavioural problem is in onRegistered. It calls GcmServerUtilities.register and then dispatchRegistered, with nothing in between to catch an exception. If register throws a runtime exception, dispatchRegistered is never reached and the exception leaves the callback, which on an intent service's worker thread probably takes the process down. The comment there says listeners see the ID once the upload has finished or given up, so an upload that ends in an exception should logically lead to the same dispatch.

onUnregistered already follows that rule: its try block surrounds the server call, and dispatchUnregistered comes after it. I use the same shape for registration, but catch RuntimeException rather than Exception. The present call compiles with no try around it, so register declares no checked exceptions and the narrower type is enough. Holding the ID back until the server has it would be the alternative, but GCM has already issued the ID by then, and the existing comment already accepts dispatch after the upload has given up.

The catch in onUnregistered has the opposite defect. It is an empty block, so a failing flag lookup or a failing server call looks exactly like success. I keep the broad Exception type, because its purpose is that dispatch always follows, and only make it report. The other branch logs "Ignoring unregister callback" with no reason, so I add that the device is not registered on the push server. That line matters more now: if an upload fails before the flag is stored, a later unregistration probably lands in this branch.

Both server calls and the JSON catch need the same report, so one small private helper writes the action, the exception and its stack trace through PushLog.error. Log.getStackTraceString on its own is not quite enough, since Android returns an empty string from it when the cause is an UnknownHostException, which is a very likely failure for a network call. Printing the exception first guarantees its class and message are there. The price is a repeated first line in the other cases, which I accept.

In onMessage, a value that getString cannot return as a String comes back null, and putting null removes the key. Take extras with msg="hi" and an integer badge=3. At present the JSON is {"msg":"hi"} and this method says nothing about badge. With the change the JSON is still {"msg":"hi"}, but the log also carries: Dropping extra "badge" without a String value. I deliberately do not convert the integer to text, because the string goes on to listeners and a new key there would change what they receive.

A String extra whose value is null gets the same line, and the wording holds for it too. I log the name and not the value, since the name is what tells a sender which field to fix. If a sender attaches several non-String extras to every message, this means one line for each of them; that is some noise, but it points at data that is really being lost. The JSONException branch now names the extra through the helper in place of printStackTrace, and the loop still goes on to the next key.

The error callbacks hand over short codes. For INVALID_SENDER, onError now logs "Received error: INVALID_SENDER", which helps only someone who knows the GCM codes. It will log "Received error: INVALID_SENDER (sender ID is not recognised)". The codes come from GCMConstants in the GCM library already in use, so I do not retype them. A code outside that set, or a null one, falls through to "unknown error" with the raw value still printed before it. dispatchError keeps receiving the untouched errorId, because listeners may compare it.

onRecoverableError is the quieter case: it clears the registering state and returns false without logging anything. Since false tells the library not to retry, a SERVICE_NOT_AVAILABLE there ends the attempt, and this method should say so. I log the code with its explanation and the fact that no retry follows, before clearRegistering runs, so the record exists even if that call fails. I leave the return value alone; turning retries on is a separate decision. onDeletedMessages simply gains the total it is already given.

GCMHDReceiver and GCMMobileReceiver return the class names of GCMHDIntentService and GCMMobileIntentService, which probably extend this service. All callback signatures stay as they are and the new helpers are private, so those classes should neither notice them nor clash with them.

A test should first pin down that a RuntimeException from register still leads to dispatchRegistered with the same ID, and that an exception during unregistration still leads to dispatchUnregistered and now leaves a log entry. Next come the msg and badge extras, where the dispatched string must be exactly {"msg":"hi"}. Last, onError with a known, an unknown and a null code should pass the code on unchanged, and onRecoverableError should still return false. The static calls probably need some mocking support for this.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 import com.netease.pris.push.PushLog;
 
@@ -30,8 +32,13 @@
     protected void onRegistered(Context context, String registrationId) {
         PushLog.error("GCMIntentService", "Device onRegistered: regId = " + registrationId);
         // Server registration runs synchronously with its retries, so listeners only see the ID
-        // after the upload has finished or given up.
-        GcmServerUtilities.register(context, registrationId);
+        // after the upload has finished, given up or failed.
+        try {
+            GcmServerUtilities.register(context, registrationId);
+        } catch (RuntimeException e) {
+            // GCM has already issued the ID, so a failed upload must not keep it from listeners.
+            logFailure("Could not register device on push server", e);
+        }
         GcmManager.getInstance(context).dispatchRegistered(context, registrationId);
     }
 
@@ -40,13 +47,16 @@
         PushLog.error("GCMIntentService", "Device onUnregistered");
         try {
             // If GCM's stored flag says the server never got this device, the server call is
-            // skipped. Any exception is swallowed so that dispatch still happens.
+            // skipped. Any exception is logged and goes no further, so that dispatch still happens.
             if (GCMRegistrar.isRegisteredOnServer(context)) {
                 GcmServerUtilities.unregister(context, registrationId);
             } else {
-                PushLog.error("GCMIntentService", "Ignoring unregister callback");
+                PushLog.error("GCMIntentService",
+                        "Ignoring unregister callback: device is not registered on push server");
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("Could not unregister device from push server", e);
+        }
         GcmManager.getInstance(context).dispatchUnregistered(context, registrationId);
     }
 
@@ -65,9 +75,14 @@
                     // bundle.getString returns null for non-String values, and putting null into a
                     // JSONObject removes the key, so such extras drop out. For example, extras
                     // {msg="hi"} give {"msg":"hi"}.
-                    json.put(key, bundle.getString(key));
+                    String value = bundle.getString(key);
+                    if (value == null) {
+                        PushLog.error("GCMIntentService",
+                                "Dropping extra \"" + key + "\" without a String value");
+                    }
+                    json.put(key, value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("Could not add extra \"" + key + "\" to push message", e);
                 }
             }
             String message = json.toString();
@@ -79,21 +94,50 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         // Deleted-message notices are only logged and never reach the callback.
-        PushLog.error("GCMIntentService", "Received deleted messages notification");
+        PushLog.error("GCMIntentService", "Received deleted messages notification: total = " + total);
     }
 
     @Override
     public void onError(Context context, String errorId) {
-        PushLog.error("GCMIntentService", "Received error: " + errorId);
+        PushLog.error("GCMIntentService",
+                "Received error: " + errorId + " (" + describeError(errorId) + ")");
         GcmManager.getInstance(context).dispatchError(context, errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
+        PushLog.error("GCMIntentService",
+                "Received recoverable error, not retrying: " + errorId
+                        + " (" + describeError(errorId) + ")");
         GcmManager.getInstance(context).clearRegistering(context, errorId);
         // Returning false tells the GCM library not to retry, after the registering flag has been
         // cleared.
         return false;
     }
 
+    private static void logFailure(String failure, Exception e) {
+        // The stack trace string is empty for an UnknownHostException, so the exception itself is
+        // always printed first.
+        PushLog.error("GCMIntentService",
+                failure + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    // Explains a GCM error code for the log only; listeners still get the code itself.
+    private static String describeError(String errorId) {
+        if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return "GCM service cannot be reached";
+        } else if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            return "no Google account on the device";
+        } else if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return "Google account login failed";
+        } else if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            return "sender ID is not recognised";
+        } else if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+            return "request lacks the expected parameters";
+        } else if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+            return "device does not support GCM";
+        }
+        return "unknown error";
+    }
+
 }
